Reloading the taxi stops is destructive. Both setTaxiStops and readFile empty the shared list before they parse anything, so one malformed polygon or unparsable text throws halfway and leaves the driver with only the first few stops, or none. A reload that fails should leave the stops from the last successful load untouched and still throw the same error to its caller. If nothing was loaded before, the list then stays empty instead of holding part of the data. Successful reloads, repeated ids, a missing asset and from_assets = false should behave as they do today.

Both refill functions follow the same pattern today. They call taxiStops.clear() first, then walk their source and add each TaxiStop to the shared list as soon as its polygons are built. This works while every stop is well formed. When one is not, the old contents are already gone and the new contents are incomplete.

The failure itself is easy to reach from the data. JTS refuses to build a LinearRing from points that are not closed, and JSONArray throws on text it cannot parse. Neither exception is caught in setTaxiStops, so the loop ends at the bad stop. The existing comment beside the polygon code even says that only the stops added so far remain. In readFile, only FileNotFoundException is caught, so any JSON or geometry error has the same effect there.

The consequence matters because the list is shared. TaxiInstance looks stops up by id and passes the result to onInsideStopChanged, while StopsFragment and StopsTracker iterate over getTaxiStops. After a half-finished refill, a stop that was known a moment ago resolves to null, and nothing in the list tells a reader that it is incomplete. I consider slightly older stops much more useful than an arbitrary prefix of the new ones.

Take a list that holds stops 1, 2 and 3, and a queue that sends the same three ids. Suppose coordinatesIn for stop 2 is [[-9.14,38.71],[-9.13,38.71],[-9.13,38.72],[-9.14,38.72]], whose last pair differs from its first. With the present code the list is cleared, stop 1 is added, and createLinearRing throws IllegalArgumentException for stop 2. The list then holds only stop 1, and getTaxiStopById(3) returns null. With the new code the same exception leaves setTaxiStops, but the list still holds the earlier stops 1, 2 and 3.

The fix is to separate parsing from publishing. Each function collects its stops in a local loadedStops list, and only when the whole source has been parsed does replaceTaxiStops clear the shared list and add the collected stops. Everything that can reject the data runs before that call, so a failure never touches taxiStops.

One alternative is to catch the error per stop and skip the bad one. That would keep more of the new data, but it would hide the error from the caller and silently drop a stop from the map. It would also change which exceptions leave these functions. Keeping the exception and keeping the previous list is the more conservative behaviour, and the caller can still decide what to do about the failure.

Another alternative is to make taxiStops a var and assign the new list to it. I reject that because the list is deliberately filled in place, so that a list already returned by getTaxiStops reflects later reloads. A reassignment would leave such a holder with the old stops for good. Clearing and refilling the same MutableList inside replaceTaxiStops preserves that property.

The id check in setTaxiStops needs care. Today it calls getTaxiStopById, which searches the shared list, and that is correct only because the list has just been cleared. If the shared list kept its old contents during parsing, the same check would find every previously loaded id and skip nearly the whole queue on a second load. The check therefore has to look at loadedStops. For a queue with ids 3, 3 and 4, the result is still the first stop 3 followed by stop 4, and the coordinates of the second stop 3 are still never parsed.

The polygon code deserves attention at the same time, because it is the part that throws. The conversion from [lon, lat] pairs to a JTS polygon is written out four times, once for each area in each function. I want a single place that defines the coordinate order and the failure rule, so all four uses go through parsePolygon. It reads index 0 as longitude and index 1 as latitude and builds Coordinate(lat, lon), exactly as the four copies do. For the pair [-9.14,38.71], both the present and the new code store x = 38.71 and y = -9.14.

The shapes of the two sources stay different. A queue entry carries one ring per area as JSON text, so setTaxiStops wraps each string in a JSONArray and gets one polygon from it. In readFile, "polygons" and "out_polygons" are arrays of rings, so the loops over k remain and pass each ring to parsePolygon. Since parsePolygon takes a JSONArray that represents one ring, it suits both without knowing where the ring came from.

Some outcomes of readFile must not be mistaken for failures. With from_assets set to false, the text stays "{}", the loop adds nothing, and the shared list is replaced with an empty one, as today. A missing asset is caught and also leaves "{}", so it still empties the list. A null context with from_assets set to true fails at the !! operator. Since that now happens before the list is touched, the previous stops survive that case too. The doc comment should spell these cases out.

There is one visible cost. On the very first load, a queue with a bad third stop currently leaves two stops in the list, whereas the new code leaves the list empty. I accept that, because a list that is either a complete load or unchanged is easier to reason about than one of unknown completeness. UpdateStops calls setTaxiStops and receives the same exception as before. Whether it handles that exception still has to be checked, but this change does not make that question any more urgent.

This does not make the list safe for concurrent use. A reader on another thread could still see the moment between clear and addAll, or have its iteration disturbed by the refill. The window becomes much shorter, because no JSON or geometry work happens inside it, but I make no promise beyond that. A real guarantee would require a different contract for getTaxiStops, which is a separate decision.

A test should load a valid queue, then pass a queue whose second stop has an unclosed ring. It should assert both that setTaxiStops throws and that the ids from the first load are still found. A second case should load the same valid queue twice with a changed name for one id and expect the new name, which pins the id check to the local list. It is also worth holding a reference from getTaxiStops across a successful reload and checking that it shows the new stops. A malformed coordinatesOut deserves its own case, because it fails after the in area has already been accepted.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory list of taxi stops, each holding polygons for its in area and its out
  * area. The rest of the app reads the list through getTaxiStops and getTaxiStopById. setTaxiStops
  * refills it from a protocol StopsQueue, and readFile refills it from a JSON asset. Each refill
- * clears the list first, so the most recent call decides its contents.
+ * parses its whole source before it touches the list, so the most recent successful call decides
+ * its contents and a failed one changes nothing.
  */
 package pt.torvalix.taxilinkdriver.taxistops
 
@@ -24,55 +25,31 @@
     private val taxiStops: MutableList<TaxiStop> = mutableListOf()
 
     fun setTaxiStops(stopsQueue: Stops.StopsQueue) {
-        // Because the list is cleared first, the id check below only skips ids repeated within
-        // this one queue.
-        taxiStops.clear()
+        // The id check below looks at the stops collected here, not at the shared list, so it
+        // only skips ids repeated within this one queue.
+        val loadedStops: MutableList<TaxiStop> = mutableListOf()
         for (i in 0 until stopsQueue.stopQueueCount) {
-            if (getTaxiStopById(stopsQueue.getStopQueue(i).stopId) == null) {
+            if (loadedStops.none { it.id == stopsQueue.getStopQueue(i).stopId }) {
                 val taxiStop = TaxiStop(
                     stopsQueue.getStopQueue(i).stopId,
                     stopsQueue.getStopQueue(i).name
                 )
-                // coordinatesIn is a JSON array of [lon, lat] pairs; index 0 is longitude,
-                // stored as JTS (x = lat, y = lon) like the point TaxiStop.contains tests.
-                val stopIn = JSONArray(stopsQueue.getStopQueue(i).coordinatesIn)
-                val coordinatesIn: MutableList<Coordinate> = mutableListOf()
-                for (k in 0 until stopIn.length()) {
-                    val lon = stopIn.getJSONArray(k).getDouble(0)
-                    val lat = stopIn.getJSONArray(k).getDouble(1)
-                    val coordinate = Coordinate(lat, lon)
-                    coordinatesIn.add(coordinate)
-                }
-                val factory = GeometryFactory()
-                // JTS rejects a ring whose first and last points differ or that has fewer than
-                // four points. Such a ring, or malformed JSON, throws here and ends the loop,
-                // leaving only the stops added so far.
-                val geometry: Polygon = factory.createPolygon(factory.createLinearRing(coordinatesIn.toTypedArray()), null)
-                taxiStop.addStopBox(geometry)
+                taxiStop.addStopBox(parsePolygon(JSONArray(stopsQueue.getStopQueue(i).coordinatesIn)))
                 // The out area is parsed the same way but gives one polygon per stop, while
                 // readFile allows several.
-                val stopOut = JSONArray(stopsQueue.getStopQueue(i).coordinatesOut)
-                val coordinatesOut: MutableList<Coordinate> = mutableListOf()
-                for (k in 0 until stopOut.length()) {
-                    val lon = stopOut.getJSONArray(k).getDouble(0)
-                    val lat = stopOut.getJSONArray(k).getDouble(1)
-                    val coordinate = Coordinate(lat, lon)
-                    coordinatesOut.add(coordinate)
-                }
-                val geometryOut: Polygon = factory.createPolygon(factory.createLinearRing(coordinatesOut.toTypedArray()), null)
-                taxiStop.addOutTaxiBox(geometryOut)
-                taxiStops.add(taxiStop)
+                taxiStop.addOutTaxiBox(parsePolygon(JSONArray(stopsQueue.getStopQueue(i).coordinatesOut)))
+                loadedStops.add(taxiStop)
             }
         }
+        replaceTaxiStops(loadedStops)
     }
 
     /**
      * When from_assets is false, nothing is read and the text stays an empty JSON object, so the
-     * list ends up empty. Only a missing asset is caught; a null context fails at !!, and other
-     * read or parse errors propagate.
+     * list ends up empty. A missing asset is caught and has the same result. A null context fails
+     * at !!, and that or any other read or parse error propagates and leaves the list unchanged.
      */
     fun readFile(context: Context?, file_name: String, from_assets: Boolean = false): JSONObject {
-        taxiStops.clear()
         var jsonFile = "{}" // Not the best solution...
         if (from_assets) {
             try {
@@ -84,6 +61,7 @@
             }
         }
         val jsonStops = JSONObject(jsonFile)
+        val loadedStops: MutableList<TaxiStop> = mutableListOf()
         // The object keys are not used. Each stop's id comes from its own "id" field, and stops
         // are added without the id check that setTaxiStops applies.
         for (key in jsonStops.keys()) {
@@ -97,30 +75,15 @@
             for (k in 0 until jsonPolygons.length()) {
                 // Each entry of "polygons" is one ring of [lon, lat] pairs, so a stop can get
                 // several in-area polygons.
-                val coordinates = Array<Coordinate>(jsonPolygons.getJSONArray(k).length()) { Coordinate() }
-                for (l in coordinates.indices) {
-                    val lon = jsonPolygons.getJSONArray(k).getJSONArray(l).getDouble(0)
-                    val lat = jsonPolygons.getJSONArray(k).getJSONArray(l).getDouble(1)
-                    coordinates[l] = Coordinate(lat, lon)
-                }
-                val factory = GeometryFactory()
-                val polygon = factory.createPolygon(factory.createLinearRing(coordinates), null)
-                taxiStop.addStopBox(polygon)
+                taxiStop.addStopBox(parsePolygon(jsonPolygons.getJSONArray(k)))
             }
             val jsonOutPolygons = jsonStop.getJSONArray("out_polygons")
             for (k in 0 until jsonOutPolygons.length()) {
-                val coordinates = Array<Coordinate>(jsonOutPolygons.getJSONArray(k).length()) { Coordinate() }
-                for (l in coordinates.indices) {
-                    val lon = jsonOutPolygons.getJSONArray(k).getJSONArray(l).getDouble(0)
-                    val lat = jsonOutPolygons.getJSONArray(k).getJSONArray(l).getDouble(1)
-                    coordinates[l] = Coordinate(lat, lon)
-                }
-                val factory = GeometryFactory()
-                val polygon = factory.createPolygon(factory.createLinearRing(coordinates), null)
-                taxiStop.addOutTaxiBox(polygon)
+                taxiStop.addOutTaxiBox(parsePolygon(jsonOutPolygons.getJSONArray(k)))
             }
-            taxiStops.add(taxiStop)
+            loadedStops.add(taxiStop)
         }
+        replaceTaxiStops(loadedStops)
         // Returns a fresh parse of the same text, giving callers the raw data apart from the list.
         return JSONObject(jsonFile)
     }
@@ -139,4 +102,29 @@
         }
         return null
     }
+
+    /**
+     * Builds one polygon from a ring given as a JSON array of [lon, lat] pairs. Index 0 is
+     * longitude, stored as JTS (x = lat, y = lon) like the point TaxiStop.contains tests. JTS
+     * rejects a ring that is not closed or has too few points; that error propagates, as does
+     * one from a malformed pair.
+     */
+    private fun parsePolygon(ring: JSONArray): Polygon {
+        val coordinates = Array(ring.length()) { k ->
+            val lon = ring.getJSONArray(k).getDouble(0)
+            val lat = ring.getJSONArray(k).getDouble(1)
+            Coordinate(lat, lon)
+        }
+        val factory = GeometryFactory()
+        return factory.createPolygon(factory.createLinearRing(coordinates), null)
+    }
+
+    /**
+     * Swaps the contents of the shared list in place. Callers pass stops that are fully parsed,
+     * so a parse error always happens before the earlier stops are dropped.
+     */
+    private fun replaceTaxiStops(loadedStops: List<TaxiStop>) {
+        taxiStops.clear()
+        taxiStops.addAll(loadedStops)
+    }
 }
